A list of addressing commands can hold entries from several sets, each with its own set number, but the only help the bean offers is ordering the whole list by sort key. With more than one set present, commands from different sets end up mixed together, and whoever wants one set has to filter, order and wrap the entries by hand. Please make it possible to ask which sets a list contains, and to get one set's ready-to-use AT configs in sort order, without disturbing the list passed in. Existing sorting must keep behaving as it does.

The bean carries three things: a command string, a set number and a sort key. The static sort method orders a list in place, ascending by DAC_SORT, and its comment promises that equal keys keep their prior order. Nothing in that contract mentions DAC_SET. The set number can be read and written through its accessors, but no list operation here makes use of it.

That matters once a list spans more than one set. Take four entries in this order: "ATCRA7E8" with set 1 and key 2, "ATSH7E1" with set 2 and key 1, "ATSH7E0" with set 1 and key 1, and "ATCRA7E9" with set 2 and key 2. Sorting today gives "ATSH7E1", "ATSH7E0", "ATCRA7E8", "ATCRA7E9". That is correct by key, but the two sets are interleaved, so sending the result straight through would set up addressing for one set and then overwrite it with another.

The set number is clearly meant to be significant. The dictionary loader adds parsed entries one after another to a single list, and the table class passes the set number together with the command string as arguments when it handles an entry, so the same command probably occurs in more than one set. A caller that wants one set therefore has to compare getDAC_SET itself, collect the matches, sort them and call getAddressingCommand on each, checking for null along the way.

The tempting small change is to make sort compare DAC_SET first and DAC_SORT second. I don't want that. It would alter the order that every present caller of sort gets, and it still leaves the caller to find where one set ends and the next begins. So sort keeps its code, and only its comment gains a sentence saying that set numbers are ignored and pointing to the method that handles a single set.

Instead I add two static methods beside sort. getSets collects the distinct set numbers and returns them as an ascending list. getSetCommands takes the list and a set number, picks the matching entries, orders them through the existing sort, and returns their DATA_AT_CONFIG objects. Reusing sort means the ordering rule, including the treatment of ties and of entries that never got a key, lives in one place. With the four entries above, getSets returns 1 and 2, getSetCommands for set 1 wraps "ATSH7E0" and then "ATCRA7E8", and set 2 gives "ATSH7E1" and then "ATCRA7E9".

The list passed in must not be touched. sort works in place, so calling it directly on the argument would reorder a list that may well be shared between callers. Gathering the matches into a fresh ArrayList first avoids this: only that private list gets sorted. After both calls the four entries still stand in their starting order. A set that does not occur simply yields an empty list, which a caller can loop over without a special case.

Unset values need a decision. The class comment says -1 marks an unset number, so an entry without a set number is not a member of any real set, and getSets leaves it out. I still want such entries to be reachable, so passing -1 to getSetCommands returns exactly those, which falls out of a plain equality test. That test goes into a small instance method, isInSet, next to the DAC_SET accessors, where its comment can state the meaning of -1. Within a set, an entry with no sort key comes before those keyed 0 or more, just as sort documents.

The command string can be unset as well, and getAddressingCommand then returns null. Handing a null on inside the resulting list would only move the check back to the caller, so getSetCommands drops those entries. For example, a set 3 holding an entry with key 1 and no command, plus "ATSP6" with key 2, yields a single config for "ATSP6". getSets still reports 3 in that case, and would do so even if no entry of the set had a command, because it answers which set numbers are present and not which of them produce output. Each call builds new config objects, as getAddressingCommand already does, so a caller may hold on to the result freely.

Around this, the file needs imports for ArrayList and TreeSet, and the class comment should mention the new list operations. A TreeSet gives uniqueness and ascending order together, which suits getSets. I stay with explicit type arguments and ordinary loops, in keeping with the anonymous Comparator already used here. The JSON keys and the existing accessors need no change, since nothing new is stored.

A test should build the interleaved list and pin down both results per set, the ascending set numbers without duplicates, and the unchanged order of the input. It should also cover an entry with set -1, one without a command string, two equal keys within a set, and a set number that is absent. A separate check that sort still returns the mixed order shown above would guard present callers.

@@ -1,17 +1,20 @@
 /*
  * JSON bean for an addressing command, holding a command string, a set number and a sort key. It
  * is read and written through the BaseJson hooks, with -1 and null marking unset fields. sort
- * orders a list by the sort key, and getAddressingCommand wraps the command string in a
- * DATA_AT_CONFIG.
+ * orders a list by the sort key, getSets lists the set numbers found in a list, and getSetCommands
+ * returns the commands of one set in sort order. getAddressingCommand wraps the command string in
+ * a DATA_AT_CONFIG.
  */
 package com.prirevan.gooddrivernew.model.bean.obd.can;
 
 import com.prirevan.gooddriver.model.BaseJson;
 import com.prirevan.gooddrivernew.model.bean.obd.command.DATA_AT_CONFIG;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +27,8 @@
     /**
      * Sorts the list in place, ascending by DAC_SORT. Entries never given a sort key keep -1 and
      * come before those with a key of 0 or more. Collections.sort keeps equal keys in their prior
-     * order.
+     * order. DAC_SET is ignored, so entries of different sets can end up mixed; use getSetCommands
+     * to get the commands of a single set.
      */
     public static void sort(List<DICT_ADDRESSING_COMMAND> config) {
         Collections.sort(config, new Comparator<DICT_ADDRESSING_COMMAND>() {
@@ -33,6 +37,44 @@
                 return o1.DAC_SORT - o2.DAC_SORT;
             }
         });
+    }
+
+    /**
+     * Lists the set numbers found in the list, each one once and in ascending order. Entries never
+     * given a set number are left out. The list passed in is not changed.
+     */
+    public static List<Integer> getSets(List<DICT_ADDRESSING_COMMAND> config) {
+        TreeSet<Integer> sets = new TreeSet<Integer>();
+
+        for (DICT_ADDRESSING_COMMAND command : config) {
+            if (command.DAC_SET != -1)
+                sets.add(command.DAC_SET);
+        }
+
+        return new ArrayList<Integer>(sets);
+    }
+
+    /**
+     * Returns the commands of one set, ordered as by sort. Entries without a command string are
+     * skipped, and a set that does not occur gives an empty list. Pass -1 to get the commands of
+     * the entries never given a set number. The list passed in is not changed.
+     */
+    public static List<DATA_AT_CONFIG> getSetCommands(List<DICT_ADDRESSING_COMMAND> config, int set) {
+        List<DICT_ADDRESSING_COMMAND> members = new ArrayList<DICT_ADDRESSING_COMMAND>();
+        for (DICT_ADDRESSING_COMMAND command : config) {
+            if (command.isInSet(set))
+                members.add(command);
+        }
+        sort(members);
+
+        List<DATA_AT_CONFIG> commands = new ArrayList<DATA_AT_CONFIG>();
+        for (DICT_ADDRESSING_COMMAND member : members) {
+            DATA_AT_CONFIG atConfig = member.getAddressingCommand();
+            if (atConfig != null)
+                commands.add(atConfig);
+        }
+
+        return commands;
     }
 
     /**
@@ -87,6 +129,13 @@
         return DAC_SET;
     }
 
+    /**
+     * Tells whether this entry carries the given set number; -1 matches an entry never given one.
+     */
+    public boolean isInSet(int set) {
+        return DAC_SET == set;
+    }
+
     public void setDAC_SET(int DAC_SET) {
         this.DAC_SET = DAC_SET;
     }
